The one-to-one chat tests repeat the same two-step setup wherever a friend's device sends Bob a message. They write a friend-chat request of some kind, then read back the sender's own 603 copy so it is not later mistaken for something Bob sent. Only plain text from Alice goes through a helper. Image, file, video and quote-reply messages, and Carol's messages, repeat the packet-building and the echo read inline. Every friend-side send should go through one shared path, so tests that need a new message kind stay short.

Today the only helper for the friend side is sendFromAlice. It counts Bob's received 603 packets, builds a TioPacket around a WxFriendChatReq addressed to world.bob.id with kind 1 and the given text, and writes it on the device it was handed. It then reads that device's own 603 copy, and finally waits until Bob's count has gone up. The comment in the middle explains why the echo read matters: the sending device gets a 603 for its own message, and leaving it unread would let a later read on that device pick it up as though Bob had sent it.

That explanation applies to every friend-side send, not just plain text. The file-collect test still writes a kind 3 request whose content is Gson's JSON of an InnerMsgFile, then calls alice.read(603) by hand. The video test does the same with kind 5 and a relative URL. The server-list test does it twice, once for Alice with kind 6 and once for Carol with kind 12. The recent-chat forwarding test does it for Carol with kind 1. Each copy spells out the full packet constructor and the echo read, and none of them carries the reason. A reader has to infer from sendFromAlice why the read is there.

The cause is that sendFromAlice bundles two jobs. One is sending from a friend's device and draining the echo. The other is waiting for Bob's client to have the message. The inline copies exist because they need the first job without the second, or with a different kind. I want to split those jobs rather than widen sendFromAlice itself.

Widening sendFromAlice with a kind argument would not be enough. In the server-list test Bob's client is disconnected through TioIMClient.getInstance().disconnect() before the friends send. Bob's received count can never rise there, so sendFromAlice's final Wait.until would time out. The forwarding test has a related reason. After Carol's send it waits for Bob's count to equal exactly 1, so Carol's message is in before Alice's. That is a stricter check than the "greater than before" condition sendFromAlice uses, and the test's own comment depends on it. The shared piece therefore has to stop right after the echo read.

So I plan one private method, sendToBob, that takes the friend's ChatWorld.Device, the kind and the content string. It writes the WxFriendChatReq to world.bob.id on that device and reads the device's 603 echo, and that is all. The comment about the echo moves into it and is reworded to talk about the sender's device in general rather than Alice's. sendFromAlice keeps its signature and its role. It still takes the count first, calls sendToBob with kind 1, and then waits on Bob's client. Its comment about the second argument is reworded to name kind 1 directly, since the literal now sits in that call. The claim it makes about the collect test checking ct of 1 is unchanged and still true.

The four other sites then shrink to a single call each. The file test passes kind 3 and the same new Gson().toJson(file). The video test passes kind 5 and the same escaped JSON string. The server-list test calls it for Alice with kind 6 and then for Carol with kind 12, in that order. The forwarding test calls it for Carol with kind 1 and keeps its own exact-count wait right after. The comments above these sites describe the kinds and the purpose of each message, and they remain accurate because the kinds and contents do not change.

Ordering is what could quietly break. Every current site reads the echo immediately after writing and before anything else touches that device, and the helper keeps that pairing inside a single call. In the server-list test the order stays as Alice writes, Alice reads, Carol writes, Carol reads. For sendFromAlice(alice, "m1") in the paging test, the present lines record Bob's count, write kind 1 "m1", read Alice's echo, and wait for the count to pass the recorded value. The new lines do exactly the same steps, with the middle two now inside sendToBob. For the video test the present lines write kind 5 with content {"url":"/upload/7/sea.mp4"} and read 603. The new call sends the identical request and drains the identical echo, so show still finds one message.

Exceptions behave as before. Device.read is already called from methods declared to throw Exception, so the helper declares the same, and every test that calls it already throws Exception. If a friend's echo never arrives, the failure surfaces from the same read call it does today, only one frame deeper.

No assertion moves or weakens. The checks on ct, c, uid, the file store, the chat-list wording and the forwarding targets all stay where they are. No imports change, because TioPacket and WxFriendChatReq are still used in the helper and Gson is still used elsewhere. Test coverage is pinned by the existing cases themselves. If the helper skipped the echo read, the forwarding test's carol.read(603) would return Carol's own message instead of Bob's forward and fail on c. If it waited on Bob's client, the server-list test would hang with Bob disconnected. Both behaviours are therefore guarded by tests already in the class.

@@ -190,15 +190,23 @@
         // Counts Bob's received 603 packets before sending so the wait below can tell when one
         // more has arrived, even if earlier ones exist.
         int before = world.bobIm.count(world.bobIm.received, 603);
-        // The second argument is the message kind the tests use for plain text; the collect test's
-        // text send is checked to carry the same value.
-        alice.write(new TioPacket(WxFriendChatReq.COMMAND, new WxFriendChatReq(world.bob.id, 1, text)));
-        // Alice's own device also gets a 603 packet for her send; reading it here keeps it from
-        // being mistaken later for something Bob sent.
-        alice.read(603);
+        // Kind 1 is the message kind the tests use for plain text; the collect test's text send is
+        // checked to carry the same value.
+        sendToBob(alice, 1, text);
         // Returning only after Bob's client has the message lets callers open the chat and expect
         // it in the history count.
         Wait.until(() -> world.bobIm.count(world.bobIm.received, 603) > before);
+    }
+
+    /**
+     * A friend's device sends Bob a message of the given kind with content as written; returns once
+     * that device has its own 603 copy, without waiting for Bob's client, which may be offline.
+     */
+    private void sendToBob(ChatWorld.Device friend, int kind, String content) throws Exception {
+        friend.write(new TioPacket(WxFriendChatReq.COMMAND, new WxFriendChatReq(world.bob.id, kind, content)));
+        // The sender's own device also gets a 603 packet for its send; reading it here keeps it
+        // from being mistaken later for something Bob sent.
+        friend.read(603);
     }
 
     private RecyclerView list() {
@@ -460,8 +468,7 @@
         file.url = "/upload/4/plan.pdf";
         // The file is sent as Alice's kind 3 message, the kind a picked file is sent as in
         // sendsAnImageAndAFileByUploadingThem.
-        alice.write(new TioPacket(WxFriendChatReq.COMMAND, new WxFriendChatReq(world.bob.id, 3, new Gson().toJson(file))));
-        alice.read(603);
+        sendToBob(alice, 3, new Gson().toJson(file));
         MainActivity main = world.openMain();
         // Opening from the chat list leaves main alive, so its me tab can be used after
         // collecting.
@@ -637,8 +644,7 @@
     public void aVideoMessagesRowPlaysTheVideo() throws Exception {
         ChatWorld.Device alice = world.connect(world.alice);
         // Alice sends kind 5 whose JSON holds only a server-relative URL.
-        alice.write(new TioPacket(WxFriendChatReq.COMMAND, new WxFriendChatReq(world.bob.id, 5, "{\"url\":\"/upload/7/sea.mp4\"}")));
-        alice.read(603);
+        sendToBob(alice, 5, "{\"url\":\"/upload/7/sea.mp4\"}");
         show(ChatWorld.tapChat(world.openMain(), "Alice"), world.alice, 1);
         // The returned texts are discarded; the call comes before the row lookup below.
         ChatWorld.rowTexts(list());
@@ -677,10 +683,8 @@
         ChatWorld.Device alice = world.connect(world.alice);
         ChatWorld.Device carol = world.connect(world.carol);
         // Alice sends kind 6 and Carol kind 12, so each row shows how that kind is worded.
-        alice.write(new TioPacket(WxFriendChatReq.COMMAND, new WxFriendChatReq(world.bob.id, 6, "{\"url\":\"/upload/7/sea.png\"}")));
-        alice.read(603);
-        carol.write(new TioPacket(WxFriendChatReq.COMMAND, new WxFriendChatReq(world.bob.id, 12, "At one")));
-        carol.read(603);
+        sendToBob(alice, 6, "{\"url\":\"/upload/7/sea.png\"}");
+        sendToBob(carol, 12, "At one");
         MainActivity main = world.openMain();
         RecyclerView chats = main.getPage(MainTab.CHAT).getContentFragment().requireView().findViewById(R.id.recyclerView);
         Wait.until(() -> ChatWorld.rowTexts(chats).size() == 2);
@@ -696,8 +700,7 @@
         ChatWorld.Device carol = world.connect(world.carol);
         // Carol writes first, so Bob has a chat with her before Alice's message; both then count
         // as recent chats.
-        carol.write(new TioPacket(WxFriendChatReq.COMMAND, new WxFriendChatReq(world.bob.id, 1, "Carol here")));
-        carol.read(603);
+        sendToBob(carol, 1, "Carol here");
         // Waits for exactly one packet so Carol's message is in before Alice's.
         Wait.until(() -> world.bobIm.count(world.bobIm.received, 603) == 1);
         sendFromAlice(alice, "See you at 8");
